Each coded profile value (country, location, organization, sex, certificate type) has a public display-name field beside it. Today the code is set through its setter and the name has to be assigned as a separate field. Nothing ties the two together, so a screen can update a code and leave a stale name next to it.

I want one call per pair that records the code and its display name together. Existing setters and the public name fields must keep working exactly as they do, and the request that goes to the server must not change.

The model has two groups of fields. The first group is private code strings such as countryCode, locationCode, organizationCode, sex and certificateType. Each has a plain getter and setter that store the input unchanged. The second group is public display-name fields: countryName, locationName, organizationName, sexName and certificateName. They have no accessors at all. The comments already say plainly that setting a code never updates its name and that both must be assigned for them to match.

That is the gap. The class knows which name belongs to which code, and says so in its comments, yet every caller has to remember a second, unrelated assignment. From the rest of the program I know that callers lean on the setters. PersonalDetailedInformationAty calls setCountryCode, setSex, setCertificateType and setOrganizationCode with values looked up from a codes map. AddressTypeLevelAty calls setLocationCode with an address link. Any of those sites that forgets the matching name leaves the model holding a new code beside an old name.

A concrete case shows the effect. Suppose a model has countryCode "A" and countryName "Old", and a screen then calls setCountryCode("B"). Today countryCode becomes "B" and countryName stays "Old". Anything that shows the name back to the user, or sends both, now disagrees with itself. With a paired setter called with ("B", "New"), countryCode is "B" and countryName is "New" after one call. There is no window in which they differ.

The code itself suggests two other fixes, and I am rejecting both. The first is to make each single-field code setter also clear or update its name. That would change what existing callers get today. A caller that assigns the name first and the code second would suddenly lose its name, so it is out. The second is to turn the public name fields into private fields with getters and setters. That breaks every direct assignment in the program. PersonalDetailedInformationAty already writes itemId directly and probably treats the name fields the same way. Keeping the fields public and adding paired setters alongside them is purely additive.

So the feature is five paired setters: setCountryCodeAndName, setLocationCodeAndName, setOrganizationCodeAndName, setSexAndName and setCertificateTypeAndName. Each takes the code first and the display name second, the same order as the fields in the class. Each assigns both fields and does nothing else. Each sits directly after the single-field setter for the same code, so a reader finds the pair next to the method it extends.

The names are deliberately unambiguous. A bare setCountry(String, String) would read as if there were a country property. Spelling out "CodeAndName" makes it obvious which two fields move together. For sex and certificate type I mirror the existing setter names, which gives setSexAndName and setCertificateTypeAndName, so the pairing with setSex and setCertificateType is visible.

Serialization needs one check. These are two-argument methods, so they are not bean setters in the usual sense. A JSON mapper that works from fields, or from single-argument setters and getters, probably ignores them entirely. The field set is untouched, so whatever BaseRequestModel does to build the request body should produce the same output. I have not confirmed how BaseRequestModel serialises the model, but I add no field and change no existing getter or setter signature. The wire format should therefore stay as it is.

For null handling I follow the rest of the class, which validates nothing. A null code or a null name is stored as given. Clearing both with (null, null) is then a natural way to reset a pair. Passing a code with a null name gives a known empty name instead of a stale one, which is arguably better than today's behaviour. I do not try to look the name up from the code. The model has no code table, and the codes map lives in the activity.

There are no ordering concerns between the two assignments. The method assigns both before returning, and the model is a plain data holder built on the UI side. Concurrent access to a request model is not a pattern anything here suggests.

Several comments become false or incomplete once the paired setters exist. The file header says the display-name group has no accessors, so callers assign it directly. That stops being the whole truth, so I reword it. The name group still has no getters or single-field setters, and the header now also mentions the paired setters. The comment above locationName says both must be assigned for the fields to match, and I extend it to point at the paired setters as the other way to keep them in step.

The single-field setter comments change too. Those on setCountryCode, setLocationCode, setOrganizationCode and setSex say the name is left unchanged or must be assigned separately. Those statements are still true, so I keep them and append a reference to the matching paired setter. setCertificateType had no comment. I give it one in the same style, saying that only the type code is set and naming its paired counterpart, so all five pairs are documented the same way.

The remaining code fields are left alone: birthday, mobile, email, schoolCode, nationCode, degree1, degree2 and the others. They have no display-name counterpart in this class, so there is nothing to pair. uids, parents and itemId are likewise untouched. position also stays as it is. setPosition still stores the caller's array without copying it, and OrganizationAty passes it a fresh two-element array.

Every use elsewhere still compiles and behaves identically. setLocationCode, setCountryCode, setOrganizationCode, setSex, setCertificateType and setMobile keep their signatures and bodies. The public fields keep their names and visibility. The new methods are only reachable by callers that choose them. Moving the activities over is a separate, later step, so I touch no caller now.

A test should pin down a few things. For each pair, calling the paired setter with two distinct strings leaves the getter returning the code and the public field holding the name. A later single-field setter call changes only the code and leaves the name as the paired call set it, which confirms the old behaviour still holds. Calling the paired setter with nulls leaves both the getter and the field returning null. The serialised form of a model populated via paired setters should equal that of a model populated by the setter plus a direct field assignment.

@@ -2,8 +2,10 @@
  * Collects editable profile fields for a personal data update: identity, education, contact, work
  * and location values, mostly code strings behind getters and setters that store input unchanged.
  * A second group of public fields holds display names beside those codes, together with parents
- * and itemId. That group has no accessors, so callers assign it directly. Only position is an
- * array; every other field is a String.
+ * and itemId. That group has no getters or single-field setters, so callers read and assign it
+ * directly. For country, location, organization, sex and certificate type the model also offers
+ * paired setters that store a code and its display name in one call, so the two cannot drift
+ * apart. Only position is an array; every other field is a String.
  */
 package com.solsato.licaieduplatform.models.personcenter.network.reqmodel;
 
@@ -65,8 +67,9 @@
 
     public String countryName;
     /**
-     * These public name fields are independent of the code fields. Setting a code never updates
-     * its name, so both must be assigned for them to match.
+     * These public name fields are independent of the code fields. Setting a code through its
+     * single-field setter never updates its name; use the paired code-and-name setter, or assign
+     * both, for them to match.
      */
     public String locationName;
     public String organizationName;
@@ -183,17 +186,42 @@
         this.certificateNum = certificateNum;
     }
 
+    /**
+     * Only the certificate type code is set; certificateName is left as it was. Use
+     * setCertificateTypeAndName to set both together.
+     */
     public void setCertificateType(String certificateType) {
         this.certificateType = certificateType;
     }
 
     /**
-     * Only countryCode changes here; countryName must be assigned separately.
+     * Stores the certificate type code and its display name together, so certificateName always
+     * describes the type just set. Both values are stored unchanged; null clears the field it is
+     * passed for, and nothing is looked up or checked.
+     */
+    public void setCertificateTypeAndName(String certificateType, String certificateName) {
+        this.certificateType = certificateType;
+        this.certificateName = certificateName;
+    }
+
+    /**
+     * Only countryCode changes here; countryName must be assigned separately, or both set together
+     * through setCountryCodeAndName.
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
+    /**
+     * Stores the country code and its display name together, so countryName always describes the
+     * code just set. Both values are stored unchanged; null clears the field it is passed for, and
+     * nothing is looked up or checked.
+     */
+    public void setCountryCodeAndName(String countryCode, String countryName) {
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+    }
+
     public void setDegree1(String degree1) {
         this.degree1 = degree1;
     }
@@ -207,12 +235,23 @@
     }
 
     /**
-     * Touches only locationCode; locationName is a separate field left as it was.
+     * Touches only locationCode; locationName is a separate field left as it was. Use
+     * setLocationCodeAndName to set both together.
      */
     public void setLocationCode(String locationCode) {
         this.locationCode = locationCode;
     }
 
+    /**
+     * Stores the location code and its display name together, so locationName always describes
+     * the code just set. Both values are stored unchanged; null clears the field it is passed for,
+     * and nothing is looked up or checked.
+     */
+    public void setLocationCodeAndName(String locationCode, String locationName) {
+        this.locationCode = locationCode;
+        this.locationName = locationName;
+    }
+
     public void setMajor(String major) {
         this.major = major;
     }
@@ -237,13 +276,24 @@
     }
 
     /**
-     * Sets only the code; organizationName is a separate public field and is left unchanged.
+     * Sets only the code; organizationName is a separate public field and is left unchanged. Use
+     * setOrganizationCodeAndName to set both together.
      */
     public void setOrganizationCode(String organizationCode) {
         this.organizationCode = organizationCode;
     }
 
     /**
+     * Stores the organization code and its display name together, so organizationName always
+     * describes the code just set. Both values are stored unchanged; null clears the field it is
+     * passed for, and nothing is looked up or checked.
+     */
+    public void setOrganizationCodeAndName(String organizationCode, String organizationName) {
+        this.organizationCode = organizationCode;
+        this.organizationName = organizationName;
+    }
+
+    /**
      * Stores the caller's array without copying it; an empty array and null are both accepted as
      * is.
      */
@@ -260,12 +310,22 @@
     }
 
     /**
-     * Only the sex code is set; sexName is left as it was.
+     * Only the sex code is set; sexName is left as it was. Use setSexAndName to set both together.
      */
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    /**
+     * Stores the sex code and its display name together, so sexName always describes the code
+     * just set. Both values are stored unchanged; null clears the field it is passed for, and
+     * nothing is looked up or checked.
+     */
+    public void setSexAndName(String sex, String sexName) {
+        this.sex = sex;
+        this.sexName = sexName;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
